The order in which the day trade order types come back is fixed when the singleton is created. Basic types always arrive as 0, 1, 4, 3, 2, 5 and quick types as 1001, 1002, 1003, so a user who mostly works with one type cannot have it first. Let callers choose which types lead, read the order in use, and return to the standard one. A partial, repeated or outdated choice must never make a type disappear or add an unknown one. Until somebody chooses an order, both groups must come back exactly as they do today.

The class reads only one of its three lists, allTypes, and the header comment states the rule that matters here: both getters filter that list, so whatever order it has is the order callers receive. The list is filled once, on construction, by initAllTypes, and nothing public can influence it afterwards. That is the whole cause of the limitation. The order is already data rather than logic, but it is data that only this class can write.

DayTradeButtonLayout takes both its basic and its quick types from this singleton, so the order here probably decides how the buttons are arranged. A caller can of course sort the copy it receives, but then every place that shows these types has to repeat the same sorting and agree on what happens to types the user did not mention. Since this class already owns the order, the choice belongs here.

I want three operations: setTypeOrder, which takes the codes that should lead, resetTypeOrder, which goes back to the standard arrangement, and getTypeOrder, which reports the arrangement in use. The last one is there so that a settings screen can start from the current order instead of piecing it together from two separately fetched groups. Its result is also something setTypeOrder accepts, so a caller can read an order, adjust it and hand it back.

The main decision is what the argument means. Treating it as the complete new list would be the shortest code, but a caller that passes only 2 would then wipe out every other type, and an order remembered from an earlier release would hide any type introduced since. So I treat the argument as a preference: the named codes go to the front in the sequence given, and all remaining codes follow in their standard sequence. The set of types stays constant and only the arrangement moves.

That rule needs a reference that does not change, so I keep a second list, defaultTypes, copied from allTypes right after initAllTypes has filled it. It does two jobs: it says which codes are known, and it supplies the sequence for whatever the caller left out. Copying it keeps a single place in the code where the standard sequence is set, so a type added to initAllTypes later is picked up by the ordering without further work.

For the merge I use a LinkedHashSet. It keeps insertion order and ignores a second insertion of the same value, which is exactly the behaviour I need twice: a code repeated in the argument keeps its first position, and adding all of defaultTypes at the end fills in only the codes that are still missing. Doing this with plain lists would need an explicit check in both steps.

Take an argument of 2, 1003. Today there is no way to express it, and the groups are 0, 1, 4, 3, 2, 5 and 1001, 1002, 1003. With the new method allTypes becomes 2, 1003, 0, 1, 4, 3, 5, 1001, 1002, so the basic group comes out as 2, 0, 1, 4, 3, 5 and the quick group as 1003, 1001, 1002. Mixing codes of both groups in one argument is harmless, because each getter picks out its own codes and only the relative position within a group shows. That is why I do not offer a separate method per group.

A messier argument such as 5, 5, 9, 1 shows the other rules. The second 5 changes nothing, 9 is not in defaultTypes and is skipped, and the basic group becomes 5, 1, 0, 4, 3, 2 while the quick group keeps its sequence. I prefer skipping unknown codes to throwing, since a remembered preference that mentions a retired type should still do its job for the others. An empty argument names nothing, so the standard order results, the same as after resetTypeOrder. A null argument fails in the loop before allTypes is assigned, so the order in use survives the mistake.

The singleton is shared, and getInstance is synchronised because first calls may come from several threads, so I have to assume a getter can run while an order is being set. I therefore never rearrange allTypes in place once the object is constructed. The method builds a separate list and then assigns it in one step, and the field becomes volatile so that other threads see the new list. A getter may check one list for emptiness and then loop over its replacement, but both hold all the codes, so the result is complete either way. Two simultaneous setters do not need a lock either, because each works only from its argument and defaultTypes, and the last assignment wins.

The getters return new lists, which has a consequence callers should know about: a list fetched earlier does not rearrange itself. DayTradeButtonLayout keeps its basic types in a variable, so a screen that is already built has to ask again after a change. I say so in the comment on setTypeOrder. The order also applies to every user of the singleton and lasts only as long as the instance does; remembering it between runs is left to the caller.

Several comments state the present order as an absolute. The header gives the two sequences as simply what comes out, and the one above initAllTypes says its order decides both results. Both become true only of the default, so they need rewording, and the getter comments should mention that the order can be set.

Tests should first pin the untouched case: both groups in today's sequences before any call. Then come the two examples above, an empty argument, a reset after a change, and a check that altering either the list passed in or the one returned by getTypeOrder leaves later results alone. Because the instance is shared, each test has to call resetTypeOrder when it finishes, otherwise one test's order leaks into the next.

@@ -1,18 +1,28 @@
 /*
  * A lazily created singleton holding the order-type codes. The getters build the basic and quick
- * groups by filtering allTypes, so their order follows allTypes: basic comes out as 0, 1, 4, 3, 2,
- * 5 and quick as 1001, 1002, 1003.
+ * groups by filtering allTypes, so their order follows allTypes: by default basic comes out as
+ * 0, 1, 4, 3, 2, 5 and quick as 1001, 1002, 1003. setTypeOrder moves chosen codes to the front;
+ * it changes only the order, never which codes there are.
  */
 package com.talvidor.library.broker.talvidor.order.daytrade.util;
 
 import com.talvidor.networkapi.logging.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DayTradeTypeLists {
 
-    private List<Integer> allTypes;
+    /**
+     * All codes in the order in use. Once constructed, the list is only ever replaced as a whole.
+     */
+    private volatile List<Integer> allTypes;
+    /**
+     * All codes in their default order; never changed after construction.
+     */
+    private List<Integer> defaultTypes;
     private List<Integer> basicTypes;
     private List<Integer> quickTypes;
 
@@ -50,10 +60,12 @@
 
     private void initTypes() {
         initAllTypes();
+        defaultTypes = new ArrayList<>(allTypes);
     }
 
     /**
-     * The order here decides the order of both getters' results.
+     * The order here is the default order of both getters' results; setTypeOrder can change it
+     * later.
      */
     private void initAllTypes() {
         allTypes = new ArrayList<>();
@@ -69,8 +81,44 @@
     }
 
     /**
+     * Puts the given codes first, in the order given. All other codes follow in their default
+     * order, so none can be lost. Unknown codes are skipped, and a repeated code keeps its first
+     * place. Codes of both groups may be mixed, since each getter picks out its own. An empty list
+     * brings back the default order.
+     *
+     * Lists returned earlier do not change; callers have to fetch them again.
+     */
+    public void setTypeOrder(List<Integer> preferredOrder) {
+        Set<Integer> ordered = new LinkedHashSet<>();
+        for(Integer type : preferredOrder) {
+            if(defaultTypes.contains(type)) {
+                ordered.add(type);
+            }
+        }
+        // Only the codes not named above are still missing here.
+        ordered.addAll(defaultTypes);
+        allTypes = new ArrayList<>(ordered);
+    }
+
+    /**
+     * Brings back the default order.
+     */
+    public void resetTypeOrder() {
+        allTypes = new ArrayList<>(defaultTypes);
+    }
+
+    /**
+     * Returns a new list with the codes of both groups in the order in use; setTypeOrder accepts
+     * it as it is.
+     */
+    public List<Integer> getTypeOrder() {
+        return new ArrayList<>(allTypes);
+    }
+
+    /**
      * Returns a new list on each call, so callers may modify it without affecting this instance;
-     * it is empty when allTypes is empty.
+     * it is empty when allTypes is empty. The codes come in the order last set with setTypeOrder,
+     * or else in the default order.
      */
     public List<Integer> getBasicTypes() {
         List<Integer> results = new ArrayList<>();
@@ -87,7 +135,7 @@
 
     /**
      * Filters like getBasicTypes, but for 1001 to 1003; DayTradeButtonLayout removes entries from
-     * the returned copy.
+     * the returned copy. setTypeOrder applies to this group as well.
      */
     public List<Integer> getQuickTypes() {
         List<Integer> results = new ArrayList<>();
